The goods screen lets the owner press submit while pictures or a video are still uploading. After the upload token arrives, the progress indicator is hidden even though the video itself is still on its way. If the owner submits then, the goods is saved without the chosen video. If the thumbnail fails after the video succeeded, or no frame can be taken from the file, nothing is reported, and a video address can later be sent with no thumbnail. If a second video is picked while the first is still uploading, the late answers from both can mix.

Submission should wait for every pending upload, and progress should stay visible until all of them finish. A failure on either half of a video should drop that video cleanly and say so. A newer pick should replace an older one in flight. The video success message should appear only once the video is really attached.

Today a picked video starts two uploads side by side. uploadVideo fetches a Qiniu token and then sends the file. getVideoThumb extracts a frame on a worker thread and hands it to uploadVideoThumb, which sends it to our own server. The cover goes into pics, and mIsAddVideo becomes true, only when showVideoCover finds both mVideoUrl and mVideoThumbUrl set. That design is sound. The trouble is that nothing tracks whether an upload is still running, and submitData does not care.

Progress handling makes this worse. uploadVideo calls showProgress and then showContent as soon as the token answer arrives, before the actual file transfer has started. The image path calls showProgress on pick and showContent in fileCallback, and these calls are not coordinated with the video ones. So the indicator can disappear while the Qiniu transfer is still running. The title's submit button is then free to use. If the owner picks a video with pics = [a] and taps submit five seconds in, pics is still [a], mIsAddVideo is false and mVideoUrl is "". addGoods stores the goods without the video, and the activity finishes.

The failure paths have holes as well. uploadVideoThumb's onError is empty. If the thumbnail upload fails after Qiniu has succeeded, mVideoUrl stays at storageRoot plus key, mVideoThumbUrl stays "" and mIsAddVideo stays false. No cover appears and no error is shown. Because submitData passes mVideoUrl and mVideoThumbUrl as they are, the goods is saved with a video address and an empty thumbnail. The same silence happens when createVideoThumbnail returns null. In that case getVideoThumb does nothing at all. Also, a success toast is shown as soon as Qiniu reports OK, even though the video may never be attached.

The last gap is a second pick while the first is in flight. The pick handler resets the fields, but the old callbacks are still live. An old Qiniu answer can set mVideoUrl to the first video while the new thumbnail sets mVideoThumbUrl. showVideoCover then attaches a cover for one video that plays another.

I want one small piece of state that answers "is anything still uploading". The state has three parts: a count of image batches sent but not answered, a flag for the video transfer and a flag for the thumbnail. I use a count for images because each REQUEST_IMAGE result starts its own uploadImage call, and two batches can overlap. The video pieces are single, so booleans are enough. isUploading combines them. refreshUploadProgress shows the progress while anything is pending and hides it otherwise. Every completion calls refreshUploadProgress instead of calling showContent directly. That removes the early hide after the token fetch. I assume showProgress and showContent in the base class can safely be called more than once, which the present code probably already relies on, since an image pick and a video pick can each call showProgress.

For stale answers I add a session number that each video pick increments. uploadVideo, uploadQiniu, getVideoThumb and uploadVideoThumb each receive the session they started under, and every callback returns early if it no longer matches mVideoSession. I considered cancelling the older requests instead. The upload helpers give no handle to cancel with, though, so ignoring answers is the only tool the code offers here. The same number also settles the half-failed case. When either half fails, uploadVideoFail bumps the session, so the other half's later answer is ignored and cannot bring back a partial state.

uploadVideoFail becomes the single way out for a broken pick. It shows the existing "上传视频错误" toast, clears mIsAddVideo, clears both pending video flags, clears both mVideoUrl and mVideoThumbUrl, and refreshes progress. Clearing mVideoUrl is the important new step. Before, it was only ever called when the token fetch or the Qiniu upload had failed, so mVideoUrl was already "". Now it also runs for thumbnail failures, where the URL has been set. With both cleared, submitData sends "" for both, the same values as after a video deletion. So I can leave the addGoods arguments as they are and do not need to guard them with mIsAddVideo. The comment above it still holds: the cover is only inserted after both uploads succeed, so there is nothing at index 0 to remove.

The thumbnail path now reports every outcome. onError calls uploadVideoFail. An empty URL list in onResponse is treated the same way, because otherwise the thumbnail flag would stay pending and block submission forever. In getVideoThumb, the worker thread always posts back to the UI thread. If the bitmap is null or the saved path is empty, the pick fails, and otherwise uploadVideoThumb starts. Doing the session check on the UI thread keeps all reads and writes of mVideoSession on one thread. I assume the Qiniu and okhttp callbacks are delivered there too, since the existing code already calls initGoodsPic from them.

The "上传成功" toast moves into showVideoCover, next to mIsAddVideo = true. That is the one point where the video really counts as added, whichever upload finishes second. The token-failure branch keeps its extra toast of the server message before uploadVideoFail, as today.

submitData gets a guard before checkInput. If isUploading is true, it shows a short "please wait" toast and returns without sending, and nothing else in submitData changes. I put it before checkInput on purpose. Otherwise, with only the thumbnail present, the owner would see "please upload a photo" when the real problem is the pending upload.

The image path is simple. The REQUEST_IMAGE branch increments mPendingImageUploads and refreshes progress before calling uploadImage. Both fileCallback branches call a small finishImageUpload that decrements, never going below zero, and refreshes. The appending of URLs and the error toast are unchanged. The fileCallback comment now says that progress hides only once nothing else is pending.

Edit mode is unaffected at start. initGoodsInfo sets mIsAddVideo and both URLs directly, and all pending counters begin at zero, so an unchanged goods can be submitted at once. The video deletion result still removes index 0. It can only occur while mIsAddVideo is true, and a new pick sets that false before any upload starts, so deletion and a pending video cannot overlap. A gallery edit during a video upload replaces pics with images only, and the later showVideoCover still puts the cover in front.

Two examples. First, pick a video, the token returns, Qiniu is still sending, and submit is tapped. Today the goods is saved without a video. Afterwards mVideoUploading is true, the progress stays visible, the tap shows the wait toast and nothing is sent. Second, Qiniu succeeds and the thumbnail upload then errors. Today mVideoUrl holds a real address, no error appears, and a later submit sends that address with an empty thumbnail. Afterwards the error toast appears, both URLs are "", the flags are clear, progress hides, and a submit sends no video.

A test should pin down several behaviours. Submit must be refused while any of the three pending states is set. A thumbnail error after Qiniu success must leave both URLs empty and mIsAddVideo false. Picking a second video and then delivering the first pick's Qiniu answer must leave mVideoUrl untouched. Two overlapping image batches must keep progress visible until both answer. The success toast must appear exactly once, after whichever half finishes second.

@@ -5,7 +5,9 @@
  * thumbnail is uploaded to the server. Once both uploads succeed, the thumbnail is placed at index
  * 0 of pics and mIsAddVideo is set, so each piece of code that indexes pics must account for that
  * slot. checkInput reads and stores the name and price that submitData then sends, and the
- * card-type sheet sets card_type, which decides which count field carries the number.
+ * card-type sheet sets card_type, which decides which count field carries the number. Submission
+ * waits until every image batch, the video and its thumbnail have finished uploading, and a new
+ * video pick makes the answers of any earlier pick still in flight be ignored.
  */
 package com.dranolix.ui.activity.mine.newgoods;
 
@@ -120,6 +122,23 @@
     private boolean mIsAddVideo;
     private String mVideoUrl;
     private String mVideoThumbUrl;
+    /**
+     * Number of image batches sent to the server whose answer has not arrived yet.
+     */
+    private int mPendingImageUploads;
+    /**
+     * True from a video pick until its Qiniu upload, including the token request, has finished.
+     */
+    private boolean mVideoUploading;
+    /**
+     * True from a video pick until its thumbnail has been extracted and uploaded.
+     */
+    private boolean mVideoThumbUploading;
+    /**
+     * Incremented on each video pick and on each video failure. Upload callbacks carry the value
+     * they started with and do nothing once it no longer matches.
+     */
+    private int mVideoSession;
     private GoodsInfo mGoodsInfo;
     /**
      * Card type: 1 sends et_num as the card day, 2 as the card number and 3 as the card money. The
@@ -237,9 +256,13 @@
     /**
      * Strips the cover slot before sending. For example, with pics = [thumb, a, b] and a video,
      * goodsPics has length 2, i=1 writes index 0 = a and i=2 writes index 1 = b. Without a video,
-     * pics is copied one to one.
+     * pics is copied one to one. Nothing is sent while an upload is still pending.
      */
     private void submitData() {
+        if (isUploading()) {
+            showToastError("图片或视频正在上传，请稍候");
+            return;
+        }
         if (checkInput()) {
             String[] goodsPics = new String[pics.size()];
             if (mIsAddVideo) {
@@ -357,7 +380,8 @@
             // fileCallback appends the returned URLs.
             if (requestCode == ParamKey.REQUEST_IMAGE) {//选择图片
                 final List<String> cameraPic = BaseUtils.getImagePath(data);
-                showProgress();
+                mPendingImageUploads++;
+                refreshUploadProgress();
                 UploadFileApi.uploadImage(cameraPic, fileCallback);
             } else if (requestCode == ParamKey.REQUEST_VIDEO) {//选择视频
                 List<String> videos = BaseUtils.getImagePath(data);
@@ -378,8 +402,13 @@
                     mVideoThumbUrl = "";
                     // The thumbnail and the video upload run in parallel. Either one may finish
                     // first; the cover is added and mIsAddVideo set once both have succeeded.
-                    getVideoThumb(path);
-                     uploadVideo(path);
+                    // The new session makes late answers from an earlier pick be ignored.
+                    final int session = ++mVideoSession;
+                    mVideoUploading = true;
+                    mVideoThumbUploading = true;
+                    refreshUploadProgress();
+                    getVideoThumb(path, session);
+                    uploadVideo(path, session);
                 }
             } else if(requestCode == ParamKey.REQUEST_EDIT_GOODS_DESC){//修改商品描述
                 // The description editor returns its text under "desc", which also updates the
@@ -409,24 +438,25 @@
     /**
      * 从七牛获取token
      */
-    private void uploadVideo(final String path) {
+    private void uploadVideo(final String path, final int session) {
         // Fetches upload credentials, then uploads. If the server answers but not OK, the last
         // cached credentials are reused. With no cache, or on a network failure, the video upload
-        // is abandoned.
-        showProgress();
+        // is abandoned. Answers for a pick that a newer one has replaced are ignored.
         ApiClient.getPublicApi().getQiniuUploadInfo(getToken(), new Callback<Result<QiniuUplodaInfo>>() {
             @Override
             public void success(final Result<QiniuUplodaInfo> result, Response response) {
-                showContent();
+                if (session != mVideoSession) {
+                    return;
+                }
                 //上传临时空间
                 if (result.isOk()) {
-                    uploadQiniu(result.getData(), path);
+                    uploadQiniu(result.getData(), path, session);
                     //缓存token;
                     ACache.get(UpLoadGoodsActivity.this).put("qiniu", result.getData());
                 } else {//获取七牛token错误,取本地缓存的七牛token
                     QiniuUplodaInfo qiniu = (QiniuUplodaInfo) ACache.get(UpLoadGoodsActivity.this).getAsObject("qiniu");
                     if (qiniu != null) {
-                        uploadQiniu(qiniu, path);
+                        uploadQiniu(qiniu, path, session);
                     } else {
                         showToastError(result.getMessage());
                         uploadVideoFail();
@@ -436,61 +466,100 @@
 
             @Override
             public void failure(RetrofitError error) {
-                showContent();
+                if (session != mVideoSession) {
+                    return;
+                }
                 uploadVideoFail();
             }
         });
     }
 
     /**
-     * This clears the flags and thumb URL. The cover is only inserted into pics once both uploads
-     * succeed, so there is no entry at index 0 to remove.
+     * Abandons the current video pick after either of its two uploads fails. The cover is only
+     * inserted into pics once both uploads succeed, so there is no entry at index 0 to remove.
+     * Both URLs are cleared, so a video that did reach Qiniu is never sent without its thumbnail,
+     * and the session moves on so that the other upload's late answer is ignored.
      */
     private void uploadVideoFail() {
         showToastError("上传视频错误");
+        mVideoSession++;
         mIsAddVideo = false;
-        if(!TextUtils.isEmpty(mVideoThumbUrl)){
-            mVideoThumbUrl = "";
-        }
+        mVideoUploading = false;
+        mVideoThumbUploading = false;
+        mVideoUrl = "";
+        mVideoThumbUrl = "";
+        refreshUploadProgress();
+    }
+
+    /**
+     * True while an image batch, the video or its thumbnail has not finished uploading.
+     */
+    private boolean isUploading() {
+        return mPendingImageUploads > 0 || mVideoUploading || mVideoThumbUploading;
+    }
+
+    /**
+     * Keeps the progress shown while any upload is pending and hides it once the last one ends.
+     */
+    private void refreshUploadProgress() {
+        if (isUploading()) {
+            showProgress();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Marks one image batch as answered, whatever the outcome.
+     */
+    private void finishImageUpload() {
+        if (mPendingImageUploads > 0) {
+            mPendingImageUploads--;
+        }
+        refreshUploadProgress();
     }
 
     /**
      * Uploads the file to Qiniu with the fetched token. On success, the public video URL is
      * storageRoot followed by the returned key.
      */
-    private void uploadQiniu(final QiniuUplodaInfo info, String path) {
+    private void uploadQiniu(final QiniuUplodaInfo info, String path, final int session) {
         // The object key is a random UUID plus the local file extension, for example "…uuid.mp4".
         UploadFileApi.uploadVideoQiniu(path, QiniuUploadUtils.objectKey(path), info.token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info1, JSONObject jsonObject) {
+                LogKw.d("qiniu", key + ",\r\n " + info1 + ",\r\n " + jsonObject);
+                if (session != mVideoSession) {
+                    return;
+                }
                 if (info1.isOK()) {
-                    showToastSuccess("上传成功");
+                    mVideoUploading = false;
                     mVideoUrl = info.storageRoot + key;
                     showVideoCover();//上传成功之后，才是真的加了视频
+                    // Progress stays up while the thumbnail or an image batch is still uploading.
+                    refreshUploadProgress();
                 } else {
                     uploadVideoFail();
                 }
-                // Progress is hidden on both outcomes, after the state changes above.
-                showContent();
-                LogKw.d("qiniu", key + ",\r\n " + info1 + ",\r\n " + jsonObject);
             }
         });
     }
 
     /**
-     * On error the progress is hidden and a toast is shown.
+     * Each answer ends one pending image batch. The progress is hidden only when no other upload
+     * is pending; on error a toast is shown.
      */
     private StringCallback fileCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            showContent();
+            finishImageUpload();
             showToastError("上传图片错误");
         }
 
         @Override
         public void onResponse(String response, int id) {
-            showContent();
+            finishImageUpload();
             List<String> filePaths = UploadFileApi.getUploadResponse(response);
             // New URLs are appended after the existing entries, so any video cover stays at index
             // 0.
@@ -502,20 +571,32 @@
     /**
      * 上传视频封面图到自己服务器，用于显示视频封面
      * @param filePath 视频封面路径
-     */
-    private void uploadVideoThumb(String filePath) {
+     * @param session the video pick this thumbnail belongs to
+     */
+    private void uploadVideoThumb(String filePath, final int session) {
         UploadFileApi.uploadImage(new File(filePath), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (session != mVideoSession) {
+                    return;
+                }
+                // Without a thumbnail the video cannot be shown or sent, so the pick is abandoned.
+                uploadVideoFail();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (session != mVideoSession) {
+                    return;
+                }
                 List<String> urls = UploadFileApi.getUploadResponse(response);
                 if (urls.size() > 0) {
+                    mVideoThumbUploading = false;
                     mVideoThumbUrl = urls.get(0);
                     showVideoCover();
+                    refreshUploadProgress();
+                } else {
+                    uploadVideoFail();
                 }
             }
         });
@@ -523,37 +604,44 @@
 
     /**
      * Called from both upload completions. The cover is inserted only when both URLs are set and
-     * no cover exists yet, so whichever upload finishes second inserts it, and only once.
+     * no cover exists yet, so whichever upload finishes second inserts it, and only once. The
+     * success toast is shown here, when the video really counts as added.
      */
     private void showVideoCover() {
         if (!mIsAddVideo && !TextUtils.isEmpty(mVideoUrl) && !TextUtils.isEmpty(mVideoThumbUrl)) {
             pics.add(0, mVideoThumbUrl);//将视频封面写到第一个位置
             mIsAddVideo = true;
+            showToastSuccess("上传成功");
             initGoodsPic();
         }
     }
 
     /**
-     * Extracting the frame and saving the file run on a new thread. The upload is then started on
-     * the UI thread. If no frame can be extracted, nothing is uploaded, and the video never
-     * appears as added.
-     */
-    private void getVideoThumb(final String path) {
+     * Extracting the frame and saving the file run on a new thread. The result is then handled on
+     * the UI thread. If no frame can be extracted or saved, the pick fails like a failed upload.
+     */
+    private void getVideoThumb(final String path, final int session) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                if (bitmap != null) {
-                    // The file name comes from the current time in milliseconds, so repeated picks
-                    // write separate files.
-                    final String mThumbPath = BitmapUtil.saveBitmap(UpLoadGoodsActivity.this, bitmap, System.currentTimeMillis() + ".jpg", false);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadVideoThumb(mThumbPath);
+                // The file name comes from the current time in milliseconds, so repeated picks
+                // write separate files.
+                final String mThumbPath = bitmap == null ? null
+                        : BitmapUtil.saveBitmap(UpLoadGoodsActivity.this, bitmap, System.currentTimeMillis() + ".jpg", false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != mVideoSession) {
+                            return;
                         }
-                    });
-                }
+                        if (TextUtils.isEmpty(mThumbPath)) {
+                            uploadVideoFail();
+                            return;
+                        }
+                        uploadVideoThumb(mThumbPath, session);
+                    }
+                });
             }
         }).start();
     }
